The default column list for alarm class queries is hard to read and awkward to extend. The priority column is assembled inline from a long function call with the function name and the offnormal state buried in literals. It is followed by five near-identical lines for the alarm class properties, and `getPriority` wraps its whole body in an if/else. Please tidy this so the column order can be seen at a glance and a property column can be added or dropped in one spot. Queries must see exactly the same columns, in the same order, with the same values.

Today `getDefaultColumns` does three different jobs in one run of statements. It adds the display name column. It builds a `BExpression` for the priority with `Funcs.make`, passing the function identifier "entsec:AlarmClassColumnsProvider.getPriority", the `BInteger.TYPE` return type and `Exprs.simple(BString.make("offnormal"))`, then wraps it in a `TypeSpecPath` named "priority". Last, it adds five `TypeSpecPath` columns, one per `BAlarmClass` property, each on its own line of the same shape. None of this is wrong, but the parts that matter are hidden in the noise: the identifier of the static method, the state whose priority is shown, and the order of the property columns.

The repetition is the clearest weakness. The five lines for `totalAlarmCount`, `openAlarmCount`, `inAlarmCount`, `unackedAlarmCount` and `timeOfLastAlarm` differ only in the property they name. I want them in a static `Property` array declared in display order, with one loop in `getDefaultColumns` that wraps each entry in a `TypeSpecPath`. `Property` is not imported yet, so the import has to come along. The array is initialised after `TYPE` and only reads static fields of `BAlarmClass`, so initialisation order is not a concern. I call it `STATUS_COLUMNS` rather than something about counts, because `timeOfLastAlarm` is not a count.

The priority column gets its own private helper, `makePriorityColumn`. It takes the source state name and returns the finished `TypeSpecPath`. The function identifier and the default state "offnormal" become named constants next to `TYPE`. The identifier matters most here: it has to match this class's own `getPriority` for the query engine to find it, and a named constant with a comment says that far better than a literal in the middle of a call. The helper also makes a priority column for another state a one-line job later, but I am not adding any such column now.

I considered leaving the priority column inline and only folding the property lines into a loop. That would leave the longest and least readable statement untouched. I also considered turning the whole column list, display name and priority included, into one array. That would mix three kinds of column construction behind one loop and hide where the computed column sits. Keeping the three parts as three short statements keeps the order obvious.

`getPriority` has a smaller version of the same problem. The whole computation sits inside an if, and a bare else returns null at the bottom. I plan to turn the condition into an early return: if the target is not a `BAlarmClass` or the state name is null, return null at once. After that, the priorities lookup, the `BSourceState.make` call and `BInteger.make` read straight down without nesting. The condition is the exact negation of the current one, so every input takes the same branch as before. The existing comment about non-alarm rows and null state names still describes this guard and stays with it.

Two examples show that behaviour is unchanged. For a row whose target is an alarm class with an offnormal priority of 200, the expression passes BString "offnormal". Both the current and the new `getPriority` build the offnormal source state, read 200 from the class's `BAlarmPriorities`, and return `BInteger.make(200)`. For a row whose target is some other `BObject`, the current code falls into the else and returns null. The new guard returns null before touching anything.

There is one oddity I am deliberately keeping. The priority column is declared with `BTypeSpec.make("baja:String")` while the function returns `BInteger.TYPE`. Changing the declared type would change what query consumers see for that column, which is outside a pure cleanup. The helper keeps "baja:String", the column name "priority" and the null third argument exactly as they are now.

The resulting column array must be identical. In order it holds: display name, priority, total alarm count, open alarm count, in-alarm count, unacked alarm count, time of last alarm. The loop walks the array from index 0 upward, and the array literal lists the properties in the order of the old lines, so `columns.trim()` returns the same seven paths in the same sequence. `getPriority` keeps its public static signature, since the query function is resolved by that name and argument shape. The only additions are private members.

A test should call `getDefaultColumns` and check that it returns seven paths. The second should be named "priority" with an expression attached, and the last five should map to the five `BAlarmClass` properties in the order above. Beside that, `getPriority` should be checked with an alarm class and "offnormal" (expecting that class's configured integer), with a non-alarm-class target (expecting null), and with a null state name (expecting null).

@@ -16,6 +16,7 @@
 import javax.baja.sys.BInteger;
 import javax.baja.sys.BObject;
 import javax.baja.sys.BString;
+import javax.baja.sys.Property;
 import javax.baja.sys.Sys;
 import javax.baja.sys.Type;
 import javax.baja.util.BTypeSpec;
@@ -29,23 +30,42 @@
 
   public Type getType() { return TYPE; }
   public static final Type TYPE = Sys.loadType(BAlarmClassColumnsProvider.class);
+
+  /** Module type and method of the query function that computes the priority column. */
+  private static final String PRIORITY_FUNCTION = "entsec:AlarmClassColumnsProvider.getPriority";
+
+  /** Source state whose priority is shown in the default priority column. */
+  private static final String DEFAULT_PRIORITY_STATE = "offnormal";
+
+  /** Alarm class properties shown after the priority column, in display order. */
+  private static final Property[] STATUS_COLUMNS =
+  {
+    BAlarmClass.totalAlarmCount,
+    BAlarmClass.openAlarmCount,
+    BAlarmClass.inAlarmCount,
+    BAlarmClass.unackedAlarmCount,
+    BAlarmClass.timeOfLastAlarm
+  };
+
+  /**
+   * Builds the priority column. For each row it calls getPriority with the row
+   * and the given source state name, which is passed as a constant string.
+   */
+  private static TypeSpecPath makePriorityColumn(String sourceStateName)
+  {
+    BExpression function = Funcs.make(PRIORITY_FUNCTION, BInteger.TYPE, Exprs.simple(BString.make(sourceStateName)));
+    return new TypeSpecPath(BTypeSpec.make("baja:String"), "priority", null, function);
+  }
   
   public TypeSpecPath[] getDefaultColumns(BQuery query)
   {
     Array columns = new Array(TypeSpecPath.class);
     columns.add(TypeSpecPath.DISPLAY_NAME);
     
-    // The function is named by module type and method, returns an integer and takes the constant
-    // string offnormal as its argument.
-    BExpression  function =  Funcs.make("entsec:AlarmClassColumnsProvider.getPriority", BInteger.TYPE, Exprs.simple(BString.make("offnormal")));
-    TypeSpecPath priorityColumn = new TypeSpecPath(BTypeSpec.make("baja:String"), "priority", null, function);
-    columns.add(priorityColumn);
+    columns.add(makePriorityColumn(DEFAULT_PRIORITY_STATE));
 
-    columns.add(new TypeSpecPath(BAlarmClass.totalAlarmCount));
-    columns.add(new TypeSpecPath(BAlarmClass.openAlarmCount));
-    columns.add(new TypeSpecPath(BAlarmClass.inAlarmCount));
-    columns.add(new TypeSpecPath(BAlarmClass.unackedAlarmCount));
-    columns.add(new TypeSpecPath(BAlarmClass.timeOfLastAlarm));
+    for (int i = 0; i < STATUS_COLUMNS.length; i++)
+      columns.add(new TypeSpecPath(STATUS_COLUMNS[i]));
 
     return (TypeSpecPath[])columns.trim();
   }
@@ -58,19 +78,15 @@
   public static BObject getPriority(BObject target, BString sourceStateName)
   {
     // Rows that are not alarm classes, or a null state name, yield null instead of a priority.
-    if (target instanceof BAlarmClass  && sourceStateName != null)
-    {
-      BAlarmClass alarmClass = (BAlarmClass)target;
-      BAlarmPriorities priorities = alarmClass.getPriority();
-      
-      // The name is turned into a source state, for example offnormal, and the class's priorities
-      // give the integer for that state.
-      BSourceState state = BSourceState.make(sourceStateName.toString());
-      int priority = priorities.getPriority(state);
-      return BInteger.make(priority);
-    }
-    else
+    if (!(target instanceof BAlarmClass) || sourceStateName == null)
       return null;
+
+    BAlarmPriorities priorities = ((BAlarmClass)target).getPriority();
+
+    // The name is turned into a source state, for example offnormal, and the class's priorities
+    // give the integer for that state.
+    BSourceState state = BSourceState.make(sourceStateName.toString());
+    return BInteger.make(priorities.getPriority(state));
   }
 
 }
